The chat socket is fragile about how the elvito.backend property is written. Only one trailing slash is dropped, so a value with extra slashes at the end can make the socket join the wrong namespace. A blank value, or one with stray spaces around it, is handed to the socket client as it stands and cannot produce a working connection.

Surrounding whitespace and any number of trailing slashes should make no difference. A value with nothing left after that should count as not set and use the existing fallback address. Well-formed values, including ones with a path, must keep resolving as they do today.

provideSocket builds its URL in a single expression: it reads the elvito.backend property, uses the fixed fallback if the property is null, and calls removeSuffix("/") on the result. That is enough for a null property and for a clean URL with zero or one slash at the end. Every other way of writing the value goes straight into IO.socket. The property is typed by hand in a launch configuration or a script, so small slips in it are to be expected.

The first cause is the elvis operator. It reacts only to null, while a property that is defined but empty comes back as an empty string. A script that passes the property from an unset variable produces exactly that. The fallback is then skipped and IO.socket receives "", which has no host. A property of three spaces behaves no better, because removeSuffix finds no slash and the spaces reach the URI parser, which rejects them.

The second cause is that removeSuffix takes off one occurrence only. This matters more for a socket than for an ordinary HTTP base URL, because the socket.io client reads the path of the address as the namespace to join. If the address ends in "/chat//", the present code passes on "/chat/", and that is a different namespace from "/chat". The client would then ask for a namespace the server probably does not define, and the cause would be hard to spot from the chat screen.

The two causes also combine. With a value ending in "/chat/ ", where a space follows the slash, removeSuffix does nothing because the last character is the space. The URI constructor inside IO.socket then throws on the space. So whitespace has to go first and the slashes second; the other order would leave the slash in place.

I want one rule for this: trim the value, strip all trailing slashes, and if nothing remains, treat the property as not set. Under that rule "" and "   " both give the cleaned fallback, and so does a value that is only "/", which today becomes "" and is just as unusable. A value ending in "/chat//" now ends in "/chat", and so does one ending in "/chat/ ". A value ending in a single "/chat/" gives "/chat" both before and after, so correct configurations see no difference. The fallback literal still loses its one trailing slash, as it does now.

The smallest alternative is to chain more calls inside the IO.socket argument. The order of the steps matters, though, and the emptiness check has to come after the cleaning and not before it, which is easy to get wrong in a chained expression. A small function, socketAddress, that takes the configured value and the fallback as parameters keeps the rule readable. It can also be tested without touching system properties or building a socket. I make it internal for that reason, and it carries no Dagger annotation, so it adds nothing to the object graph.

I considered dropping the path altogether, since a base URL meant for HTTP calls may carry a path that was never intended as a namespace. I leave it alone. Somebody may rely on the path to choose a namespace, and nothing in this function says that it is wrong. For the same reason I do not add a missing scheme: guessing between http and https would hide a mistake that is better seen. The comment also says that the fallback differs from the BuildConfig.BASE_URL used by Retrofit. That is a stated choice, so it stays.

Using the fallback for a blank value does carry a cost. Somebody who blanks the property by accident reaches the default backend and gets no failure. I accept that, because an unset property already behaves this way and a blank one carries no more information. Whether the HTTP side treats a blank property in the same way still has to be checked, since the two should agree.

provideSocket keeps its name, its empty parameter list and its Socket return type. The generated Hilt factory calls it with no arguments on RepositoryModule.INSTANCE, so that call keeps compiling. The transports and the reconnection setting are not involved. Two comments do need attention: the one in the function body says that a value ending in "/" loses just its last character, and the file header says that the module only decides which dependency goes where. Both would be wrong or incomplete afterwards.

The tests belong on socketAddress. They should pin down null, "", spaces only and "/" as cases that return the fallback without its trailing slash. They should also check that tails of "/chat", "/chat/", "/chat//" and "/chat/ " all give "/chat", which fixes the order of trimming. One more case should confirm that a clean address with a port and a path comes back unchanged, so that nobody later strips more than the trailing slashes.

@@ -2,8 +2,9 @@
  * Wires the repositories for injection as singletons. Auth gets the AuthApi and the
  * TokenDataStore, while coach, event, player and organizer each wrap a single API. Chat combines
  * the ChatApi, the ChatMessageDao and a socket.io Socket built by provideSocket. The APIs come
- * from NetworkModule and the DAO from DatabaseModule, so this module only decides which dependency
- * goes to which repository.
+ * from NetworkModule and the DAO from DatabaseModule, so apart from the socket this module only
+ * decides which dependency goes to which repository. For the socket it also works out the address,
+ * tolerating stray whitespace, extra trailing slashes and a blank value in the configuration.
  */
 package com.elvito.di
 
@@ -38,6 +39,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
+
+    /**
+     * System property holding the backend address for the chat socket. A path in the address is
+     * kept, because the socket.io client uses it as the namespace. A value that is blank or made
+     * up only of slashes counts as not set.
+     */
+    private const val BACKEND_PROPERTY = "elvito.backend"
 
     /**
      * Singleton, so token state held by the data store is shared by every caller.
@@ -87,15 +95,23 @@
         return OrganizerRepository(organizersApi)
     }
 
+    /**
+     * Builds the socket for chat. The address goes through [socketAddress] first, so the way the
+     * property is written does not change which namespace the client joins.
+     */
     @Provides
     @Singleton
     fun provideSocket(): Socket {
         // The URL is the elvito.backend property or a fixed fallback, not the BuildConfig.BASE_URL
-        // that Retrofit falls back to, with one trailing slash removed, so a value ending in "/"
-        // loses just that last character. WebSocket is listed before long polling, and the client
-        // reconnects after a drop. IO.socket only builds the client and does not connect it.
+        // that Retrofit falls back to. Either one loses surrounding whitespace and all trailing
+        // slashes. WebSocket is listed before long polling, and the client reconnects after a
+        // drop. IO.socket only builds the client and does not connect it.
+        val address = socketAddress(
+            configured = System.getProperty(BACKEND_PROPERTY),
+            fallback = "https://backend.example/"
+        )
         return IO.socket(
-            (System.getProperty("elvito.backend") ?: "https://backend.example/").removeSuffix("/"),
+            address,
             IO.Options.builder()
                 .setTransports(arrayOf(WebSocket.NAME, Polling.NAME))
                 .setReconnection(true)
@@ -115,4 +131,19 @@
     ): ChatRepository {
         return ChatRepository(chatApi, chatMessageDao, socket)
     }
+
+    /**
+     * Returns the cleaned [configured] address, or the cleaned [fallback] when [configured] is
+     * null or has nothing left after cleaning.
+     */
+    internal fun socketAddress(configured: String?, fallback: String): String {
+        return cleanAddress(configured.orEmpty()).ifEmpty { cleanAddress(fallback) }
+    }
+
+    /**
+     * Whitespace goes first, so that slashes followed by a space are still found at the end.
+     */
+    private fun cleanAddress(address: String): String {
+        return address.trim().trimEnd('/')
+    }
 }
